Every location-photo test repeats the same three steps: tap the location image, pick an entry from the chooser dialog, and take the activity that was started. The gallery cases also spell out the same fake cursor twice, differing only in the path it reports. So the one fact each case depends on, which chooser entry or which DATA path, is buried in boilerplate. Any change to how the chooser is reached, or how the cursor is faked, must be copied to every spot. The test should state each case's choice once, with no check dropped or loosened.

The location-photo tests open the chooser the same way each time. They call performClick on R.id.ivThumbAbove, then clickOnItem on the latest AlertDialog's shadow, then getNextStartedActivityForResult on the trip's shadow. The camera test does this with item 0. The plain-gallery and Google Photos tests do it with item 1. Only the index differs between the three copies. Only the camera copy carries a comment saying what the indices mean, and that comment points at "the gallery test below" as if there were one.

The second repetition is the fake cursor handed to setCursor. Two tests build an anonymous BaseCursor whose getColumnIndexOrThrow returns 0, whose moveToFirst returns true and whose close does nothing. The only difference is getString. One returns null, for the Uri the gallery cannot name. The other returns picked.getPath(), for the gallery Uri whose file sits in the cache directory. Eight lines each time hide the single value that matters for the case.

I want two private static helpers next to photo and stored, which already serve this purpose for files and uploads. The first builds a BaseCursor from a String path and returns that path from getString. The path parameter is effectively final, so the anonymous class can capture it. The second takes the trip and an item index, runs the three chooser steps and returns the IntentForResult. Its doc comment says once that 0 is the camera and 1 the gallery.

I could have made the cursor helper return a whole setCursor call, taking the activity and the Uri. I keep it returning the cursor because the setCursor lines read plainly as they are: "this Uri answers with this cursor". Folding the content resolver into the helper would hide which Uri is registered. For the chooser, I considered named constants for camera and gallery. But there are only two values, used in three places, and the helper's doc comment plus the comment at the camera call are enough. That keeps the helper's signature a plain int, like clickOnItem itself.

The behaviour of each test must stay exactly the same. In the first test, the lost Uri gets dataColumn(null), so getString still gives null for every column. The DATA lookup yields no path, and the assertion on the error_loading_data toast is untouched. Passing a literal null is unambiguous because the helper has one overload taking a String. In the gallery test, the cursor now comes from picked.getPath(). For the 1600x1200 IMG_0012.jpg in the cache directory, that is the same path the anonymous class returned before. The following assertion that the crop's input equals Utils.getOutputMediaFile(1, guid, trip) still runs against the same setup.

In the camera test, fromLocationChooser(trip, 0) returns the same IntentForResult as before. The assertEquals on MediaStore.ACTION_IMAGE_CAPTURE stays on the next line and still checks the chooser's first entry. The Google Photos test gets item 1 through the helper and keeps its own stream supplier. The order the header comment stresses is kept: the started activity is taken from the shadow inside the helper, before any receiveResult in the caller.

Some comments need care. The comment beside the lost cursor described the anonymous class column by column. It now shrinks to what the call means, that a null DATA column gives no file path. The full description moves to the helper's doc. The gallery test's comment about the DATA column returning the cache file's path sat inside the anonymous class. It moves to just above the setCursor call, so it still explains the argument. The camera test's comment about item indices now says "tests" in the plural, since two tests use item 1.

No new import is needed, because BaseCursor, IntentForResult and ShadowAlertDialog are already imported, and nothing outside this class refers to these private members. The first test's content-Uri stream registration also looks similar to the Google Photos one. I leave it alone. One registers a single stream and the other a supplier on purpose, since the second app path reads the Uri more than once, so merging them would blur a real difference.

@@ -64,6 +64,29 @@
      */
     private static BufferedImage stored(String key) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(server.s3.get(key).data));
+    }
+
+    /**
+     * A gallery's answer to the DATA lookup for one Uri: every column maps to index 0 and every
+     * string is that path, so a null path stands for a picture the gallery cannot name.
+     */
+    private static BaseCursor dataColumn(String path) {
+        return new BaseCursor() {
+            @Override public int getColumnIndexOrThrow(String column) { return 0; }
+            @Override public boolean moveToFirst() { return true; }
+            @Override public String getString(int column) { return path; }
+            @Override public void close() { }
+        };
+    }
+
+    /**
+     * Taps the location image and picks that item of the chooser dialog (0 is the camera, 1 the
+     * gallery), returning the activity it started for a result.
+     */
+    private static IntentForResult fromLocationChooser(TripActivity trip, int item) {
+        trip.findViewById(R.id.ivThumbAbove).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(trip).getNextStartedActivityForResult();
     }
 
     /** Survey 998 (completed, one scan) opened on its photos page, as the previous-trips list opens it. */
@@ -129,14 +152,8 @@
         trip.findViewById(R.id.fabImage).performClick();
         pick = shadowOf(trip).getNextStartedActivityForResult();
         Uri lost = Uri.parse("content://com.example.gallery/images/13");
-        // Every column maps to index 0 and every string is null, so the DATA lookup for this Uri
-        // gives no file path.
-        shadowOf(trip.getContentResolver()).setCursor(lost, new BaseCursor() {
-            @Override public int getColumnIndexOrThrow(String column) { return 0; }
-            @Override public boolean moveToFirst() { return true; }
-            @Override public String getString(int column) { return null; }
-            @Override public void close() { }
-        });
+        // A null DATA column gives no file path for this Uri.
+        shadowOf(trip.getContentResolver()).setCursor(lost, dataColumn(null));
         shadowOf(trip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(lost));
         // The failure shows only as the error toast; no upload follows.
         assertEquals(trip.getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast());
@@ -182,10 +199,8 @@
         ImageView thumb = trip.findViewById(R.id.ivThumb);
         waitFor("location image", () -> thumb.getDrawable() != null);
 
-        trip.findViewById(R.id.ivThumbAbove).performClick();
-        // Item 0 of the chooser dialog is the camera; the gallery test below uses item 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult camera = shadowOf(trip).getNextStartedActivityForResult();
+        // Item 0 of the chooser dialog is the camera; the gallery tests below use item 1.
+        IntentForResult camera = fromLocationChooser(trip, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A 1280x960 photo goes into the crop step that follows.
         photo(Utils.getOutputMediaFile(1, guid, trip), 1280, 960);
@@ -214,21 +229,14 @@
     public void locationPhotoFromTheGalleryIsScaledIntoTheAppsFileThenCroppedAndUploaded() throws Exception {
         TripActivity trip = openTrip(login(), "Weekly line cleaning");
         String guid = trip.trip.getString("guid");
-        trip.findViewById(R.id.ivThumbAbove).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult pick = shadowOf(trip).getNextStartedActivityForResult();
+        IntentForResult pick = fromLocationChooser(trip, 1);
         // a gallery's Uri, whose file its provider names in the DATA column
         Uri uri = Uri.parse("content://com.example.gallery/images/12");
         // 1600x1200 must shrink to fit 640 on each side before cropping.
         File picked = photo(new File(trip.getCacheDir(), "IMG_0012.jpg"), 1600, 1200);
-        shadowOf(trip.getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override public int getColumnIndexOrThrow(String column) { return 0; }
-            @Override public boolean moveToFirst() { return true; }
-            // The DATA column returns the cache file's path, which is how the app locates the
-            // picked image.
-            @Override public String getString(int column) { return picked.getPath(); }
-            @Override public void close() { }
-        });
+        // The DATA column returns the cache file's path, which is how the app locates the
+        // picked image.
+        shadowOf(trip.getContentResolver()).setCursor(uri, dataColumn(picked.getPath()));
         shadowOf(trip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         IntentForResult crop = shadowOf(trip).getNextStartedActivityForResult();
@@ -249,9 +257,7 @@
     @Test
     public void locationPhotoFromGooglePhotosIsReadThroughItsContentUri() throws Exception {
         TripActivity trip = openTrip(login(), "Weekly line cleaning");
-        trip.findViewById(R.id.ivThumbAbove).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult pick = shadowOf(trip).getNextStartedActivityForResult();
+        IntentForResult pick = fromLocationChooser(trip, 1);
         Uri uri = Uri.parse("content://com.google.android.apps.photos.contentprovider/8");
         // A solid red picture lets the test tell the real photo from a blank one after scaling.
         BufferedImage red = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
